The map tests check the track, the car's location and the map centre only against hard-coded coordinates. They never check that the screens agree with each other. Nothing tests that the start and end markers sit on the ends of the drawn line, or that the location marker sits on the track's last point. The centre check also covers only two corner values, not every point of the line. Each map screen test also repeats the same build-and-drain and overlay-reading code. I want cross-checks between the screens, a stricter reading of the track overlays, and less repetition.

Today, the track test builds `BaiduMarkersActivity` for the car's VIN and drains the pending work. It then walks `map.getOverlays()`. Each `MarkerOptions` overlay adds its icon asset name to a list after the asset is opened and closed. Every other overlay is cast to `PolylineOptions` and stored in `line`. The test asserts the icon order, the line's four points, the first latitude, the last longitude, and a centre equal to the midpoint of the literals 39.9042/39.9219 and 116.3975/116.4434. The location test checks its single marker against 39.9219 and 116.4434, and its comment says that point is "the same point as the track's last point". No assertion checks that claim. It only holds because two sets of literals happen to agree.

That is the weak spot. Suppose the track screen put its end marker on the second-to-last point, or the location screen read a different record than the track's last one. Each test could still pass on its own constants. The positions of the start and end markers are never read at all, only their icon names. The centre check is also built from two corner literals. If an interior point lay outside that box and the screen ignored it, nothing would notice.

The overlay loop also has a quiet gap. `line` is overwritten on every non-marker overlay. If the screen drew the polyline twice, the test would check whichever came last and stay green. The loop is also written inline in one test, so any new test that wants the markers would have to copy it.

My plan is to pull the overlay reading into a small helper type, `Track`, filled by `readTrack(activity)`. It keeps the icon names, the `MarkerOptions` in the order they were added, and the polyline. It still opens each icon asset, so a missing file still throws. It still casts non-markers to `PolylineOptions`, so an unexpected overlay kind still fails with a ClassCastException. On top of that, it asserts with `assertNull` that no polyline has been seen yet before storing one. That sharpens the check without loosening anything. The existing test then reads `track.icons` and `track.line` and keeps every assertion it has now.

I also want `openTrack(vin)` and `openLocation(vin)`. Each wraps `Robolectric.buildActivity(...).setup().get()` with `withVin` and then `TestSupport.drain()`, which is exactly what each test does today. The empty-case test and the location test use them too. Their assertions stay unchanged, including the order of the two toasts, because each helper drains before it returns.

Instead of this, I could have added more literal comparisons: a start marker at 39.9042/116.3975 and an end marker at 39.9219/116.4434. That still ties everything to fixed data, and the point of the change is to make the screens check each other. I use the line's own points as the expected values: `points.get(0)` for the start marker and `points.get(points.size() - 1)` for the end marker. For the location screen, I build both activities for `FaultActivityTest.VIN` in one test and compare its marker with the track's last point. The empty-case test already builds both screens in one test, so this follows an existing pattern.

For the markers, I rely on the order the existing test already pins down: `Icon_start.png` first, then `Icon_end.png`, then the two node markers. The new test asserts those two icon names at indexes 0 and 1 before using those markers' positions. That way, if the order ever changes, the failure names the wrong icon instead of a confusing coordinate mismatch. I leave the node markers' positions alone. The comment only says they are put back turned with the map, and nothing here says which points they sit on.

For the centre, the new case folds every point of the line into south, north, west and east, using `Math.min` and `Math.max` from `Double.MAX_VALUE` and `-Double.MAX_VALUE`. It then expects the map target at the midpoints. For the current data, the bounds come out as 39.9042 to 39.9219 and 116.3975 to 116.4434, according to the existing comment. So the expected centre is 39.91305, 116.42045, the same as the literal check, and both tests agree. The difference shows only if an interior point moves outside those corners. Say a middle point had latitude 39.95. The literal check would still expect 39.91305, while the new check would expect (39.9042 + 39.95) / 2 = 39.9271. Only the new check follows the rule the comment states.

I add `assertSamePlace(expected, actual)` for comparisons between two `LatLng` values. It uses the same 0.01-degree tolerance as the rest of the file, so the header sentence about tolerances stays true. I extend the header with one sentence saying that some cases compare one screen's points against another's.

Edge cases: `readTrack` for `NO_TRIPS_VIN` would return an empty `Track` with `line` null. No new test calls it for that car, and the empty-case test keeps checking `getOverlays().isEmpty()` directly. The cross-screen test reads `getOverlays().get(0)` on the location map. The existing location test already asserts that there is exactly one overlay there, so I don't repeat that count.

On signatures, `readTrack` declares `throws Exception` because opening an asset can throw IOException. Any test calling it declares the same, as the existing track test already does. `assertNull` needs a new static import next to the other JUnit asserts. No other imports are needed: `List`, `ArrayList`, `LatLng`, `MarkerOptions` and `PolylineOptions` are already imported.

I leave the service page test untouched. Adding a second simulated fix would depend on how the activity registers for updates and on any minimum time between them, and that still has to be checked before I rely on it.

To run through one example, take the present data for `FaultActivityTest.VIN`. The track line has four points, starting near 39.9042 latitude and ending near 116.4434 longitude. The start marker must now sit within 0.01 of point 0 and the end marker within 0.01 of point 3. The location marker, already asserted at 39.9219/116.4434, must now also lie within 0.01 of point 3 as the track screen drew it. If the track drew a duplicate polyline, the test that reads the track would now stop at the `assertNull`, where today it silently keeps the later line.

@@ -3,12 +3,14 @@
  * car's location, and ServiceActivity keeps the phone's own position. The track and location tests
  * read the overlays, info window and map status back from the Baidu map object after drain.
  * NO_TRIPS_VIN is a car the server has no position data for, which produces the empty-case toasts.
- * Expected coordinates are compared within 0.01 degrees.
+ * Expected coordinates are compared within 0.01 degrees. Besides fixed values, some cases check one
+ * screen's points against another's, so the track, its markers and the car's location must agree.
  */
 package com.velrolor.chebao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,30 +68,68 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("vin", vin);
     }
 
-    @Test
-    public void theTrackIsDrawnWithStartEndAndTurnedNodeMarkersAndTheMapFitsIt() throws Exception {
+    private static BaiduMarkersActivity openTrack(String vin) {
         BaiduMarkersActivity activity = Robolectric.buildActivity(BaiduMarkersActivity.class,
-                withVin(BaiduMarkersActivity.class, FaultActivityTest.VIN)).setup().get();
+                withVin(BaiduMarkersActivity.class, vin)).setup().get();
         TestSupport.drain();
-        BaiduMap map = activity.mapView.getMap();
-
-        List<String> icons = new ArrayList<String>();
-        PolylineOptions line = null;
-        // Markers add their icon asset name. Every other overlay is cast to PolylineOptions, so an
-        // overlay of another kind would fail the test with a ClassCastException.
-        for (Overlay overlay : map.getOverlays()) {
+        return activity;
+    }
+
+    private static BaiduMapActivity openLocation(String vin) {
+        BaiduMapActivity activity = Robolectric.buildActivity(BaiduMapActivity.class,
+                withVin(BaiduMapActivity.class, vin)).setup().get();
+        TestSupport.drain();
+        return activity;
+    }
+
+    /**
+     * What the track screen put on its map: the icon asset names and the markers in the order they
+     * were added, and the single polyline.
+     */
+    private static final class Track {
+        final List<String> icons = new ArrayList<String>();
+        final List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+        PolylineOptions line;
+    }
+
+    /**
+     * Reads the track screen's overlays. Every marker's icon asset is opened, so a missing icon file
+     * throws IOException. Every other overlay is cast to PolylineOptions, so an overlay of another
+     * kind throws ClassCastException, and a second polyline fails the assertion.
+     */
+    private static Track readTrack(BaiduMarkersActivity activity) throws Exception {
+        Track track = new Track();
+        for (Overlay overlay : activity.mapView.getMap().getOverlays()) {
             if (overlay.getOptions() instanceof MarkerOptions) {
-                String asset = ((MarkerOptions) overlay.getOptions()).getIcon().getAssetName();
-                // Opening the asset proves the icon file ships in assets; a missing file throws
-                // IOException, which this test declares.
+                MarkerOptions marker = (MarkerOptions) overlay.getOptions();
+                String asset = marker.getIcon().getAssetName();
                 activity.getAssets().open(asset).close();
-                icons.add(asset);
+                track.icons.add(asset);
+                track.markers.add(marker);
             } else {
-                line = (PolylineOptions) overlay.getOptions();
+                assertNull("the track is drawn as a single polyline", track.line);
+                track.line = (PolylineOptions) overlay.getOptions();
             }
         }
+        return track;
+    }
+
+    private static void assertSamePlace(LatLng expected, LatLng actual) {
+        assertEquals(expected.latitude, actual.latitude, 0.01);
+        assertEquals(expected.longitude, actual.longitude, 0.01);
+    }
+
+    @Test
+    public void theTrackIsDrawnWithStartEndAndTurnedNodeMarkersAndTheMapFitsIt() throws Exception {
+        BaiduMarkersActivity activity = openTrack(FaultActivityTest.VIN);
+        BaiduMap map = activity.mapView.getMap();
+
+        // readTrack opens every marker's icon asset, which proves the icon files ship in assets; a
+        // missing file throws IOException, which this test declares.
+        Track track = readTrack(activity);
+        PolylineOptions line = track.line;
         // Node markers are put back, turned with the map, after the map moves to fit the track.
-        assertEquals("[Icon_start.png, Icon_end.png, Icon_line_node.png, Icon_line_node.png]", icons.toString());
+        assertEquals("[Icon_start.png, Icon_end.png, Icon_line_node.png, Icon_line_node.png]", track.icons.toString());
         assertNotNull(line);
         // The line has four points. Its first latitude and last longitude match where the track
         // starts and ends.
@@ -105,26 +145,20 @@
 
     @Test
     public void aCarWithoutPositionsHasNoTrackAndNoLocation() {
-        BaiduMarkersActivity track = Robolectric.buildActivity(BaiduMarkersActivity.class,
-                withVin(BaiduMarkersActivity.class, NO_TRIPS_VIN)).setup().get();
-        TestSupport.drain();
+        BaiduMarkersActivity track = openTrack(NO_TRIPS_VIN);
         // The track screen and the location screen show different empty-case toasts. Neither adds
         // any overlay.
         assertEquals("暂无行程信息", ShadowToast.getTextOfLatestToast());
         assertTrue(track.mapView.getMap().getOverlays().isEmpty());
 
-        BaiduMapActivity location = Robolectric.buildActivity(BaiduMapActivity.class,
-                withVin(BaiduMapActivity.class, NO_TRIPS_VIN)).setup().get();
-        TestSupport.drain();
+        BaiduMapActivity location = openLocation(NO_TRIPS_VIN);
         assertEquals("暂无行驶数据", ShadowToast.getTextOfLatestToast());
         assertTrue(location.mapView.getMap().getOverlays().isEmpty());
     }
 
     @Test
     public void theCarLocationIsMarkedWithItsInfoWindow() {
-        BaiduMapActivity activity = Robolectric.buildActivity(BaiduMapActivity.class,
-                withVin(BaiduMapActivity.class, FaultActivityTest.VIN)).setup().get();
-        TestSupport.drain();
+        BaiduMapActivity activity = openLocation(FaultActivityTest.VIN);
         BaiduMap map = activity.mapView.getMap();
 
         // The location screen adds a single marker and nothing else.
@@ -139,6 +173,48 @@
         assertEquals("所在位置", ((Button) map.getInfoWindow().getView()).getText());
         assertEquals(marker.getPosition(), map.getInfoWindow().getPosition());
         assertEquals(19.0f, map.getMapStatus().zoom, 0.01);
+    }
+
+    @Test
+    public void theStartAndEndMarkersSitOnTheEndsOfTheLine() throws Exception {
+        Track track = readTrack(openTrack(FaultActivityTest.VIN));
+        List<LatLng> points = track.line.getPoints();
+        // The start marker is added first and the end marker second.
+        assertEquals("Icon_start.png", track.icons.get(0));
+        assertEquals("Icon_end.png", track.icons.get(1));
+        assertSamePlace(points.get(0), track.markers.get(0).getPosition());
+        assertSamePlace(points.get(points.size() - 1), track.markers.get(1).getPosition());
+    }
+
+    @Test
+    public void theMapCentresOnTheBoundsOfEveryTrackPoint() throws Exception {
+        BaiduMarkersActivity activity = openTrack(FaultActivityTest.VIN);
+        Track track = readTrack(activity);
+        // The bounds take in every point of the line, not just where it starts and ends.
+        double south = Double.MAX_VALUE;
+        double north = -Double.MAX_VALUE;
+        double west = Double.MAX_VALUE;
+        double east = -Double.MAX_VALUE;
+        for (LatLng point : track.line.getPoints()) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        LatLng centre = activity.mapView.getMap().getMapStatus().target;
+        assertEquals((south + north) / 2, centre.latitude, 0.01);
+        assertEquals((west + east) / 2, centre.longitude, 0.01);
+    }
+
+    @Test
+    public void theLocationMarkerSitsOnTheLastPointOfTheTrack() throws Exception {
+        Track track = readTrack(openTrack(FaultActivityTest.VIN));
+        List<LatLng> points = track.line.getPoints();
+
+        BaiduMapActivity location = openLocation(FaultActivityTest.VIN);
+        MarkerOptions marker = (MarkerOptions) location.mapView.getMap().getOverlays().get(0).getOptions();
+        // The car is where its track ends, as the track screen drew it.
+        assertSamePlace(points.get(points.size() - 1), marker.getPosition());
     }
 
     @Test
